Tapping the stop field on the departure search screen can open more than one stop dialog. Two quick taps stack two copies of the same dialog, so the user has to dismiss it twice, and both copies feed the same text watcher. The same click can also crash the app. A tap delivered after the fragment has left its activity, or after its state has been saved, fails before any dialog appears. At most one stop dialog should be open at a time. A tap that cannot safely open it should do nothing, and the tag the dialog is registered under should stay the same.

For kind 1, the listener casts the fragment to DepartureSearchFragment and asks `r.getActivity()` for the input method service. It hides the keyboard, builds a new FindStopDialogFragment, wires its `dismissListener` to `r.stopTextWatcher`, and calls `dialog.show(r.getParentFragmentManager(), "LocationDialogFragment")`. Every click builds and shows a fresh dialog. Nothing checks whether one is already there, or whether the fragment can still host a transaction.

I see three separate ways this goes wrong. First, `show()` only schedules a fragment transaction. Two taps that arrive before the first transaction has run both go through the whole branch, and two FindStopDialogFragment instances end up under the same tag, one on top of the other. Second, if the click arrives after the fragment was detached, `getActivity()` returns null and the call to `getSystemService` throws a NullPointerException. Third, if the click arrives after the parent fragment manager has saved its state, committing the dialog's transaction throws an IllegalStateException. That last case is typical when the activity is going to the background.

Take a double tap today. Tap one schedules dialog A, and tap two schedules dialog B. Both get the tag "LocationDialogFragment", so the user sees B over A and has to dismiss twice. With the fix, tap one opens dialog A synchronously and registers the tag. Tap two finds a fragment under that tag and leaves the branch without touching the keyboard or the fragment manager. For a tap after detaching, today's code crashes on the null activity. The new code sees `isAdded()` is false and does nothing.

The fix has to be decided before anything else in the branch runs, so I will put the check in a small private static helper, `canShowStopDialog`. It returns false when the fragment is not added. It then reads the parent fragment manager and returns false when `isStateSaved()` is true. Finally it returns true only if `findFragmentByTag` finds nothing under the dialog's tag. The order matters. `getParentFragmentManager()` itself throws when the fragment is not attached, so the `isAdded()` test must come first. DepartureSearchFragment probably extends an androidx Fragment through BaseFragment, since the listener already calls `getParentFragmentManager()`. That means `isAdded`, `isStateSaved` and `findFragmentByTag` are available without other changes, and only an import of `androidx.fragment.app.FragmentManager` is needed.

A tag check alone is not enough if the dialog is still shown with `show()`. That call commits asynchronously, so a second tap that runs before the pending transaction has executed would still find no fragment under the tag. I therefore switch to `showNow()`, which commits at once and registers the tag before the click handler returns. Because the state-saved case is excluded beforehand, `showNow()` will not throw for that reason. I considered calling `executePendingTransactions()` after `show()` instead. That would also run other pending transactions belonging to the parent, which is broader than this branch should reach. I also considered keeping a boolean flag on the listener, but a flag would have to be reset on dismissal and would not survive the dialog being restored after a configuration change. The fragment manager already knows the truth, so I use it.

The tag string stays exactly "LocationDialogFragment". I move it into a private constant so the lookup and the `showNow()` call cannot drift apart. Other code may look the dialog up by that tag, and a restored dialog comes back under it, so changing the value would break both. Once the fragment is known to be added, I replace `getActivity()` with `requireActivity()`. That makes it explicit that the activity is expected to exist at that point. The null check on the input manager stays, as does the keyboard comment.

One edge case remains. `DialogFragment.dismiss()` also removes the fragment through a scheduled transaction. In the short window after dismissal, a tap can still find the old dialog under the tag and be ignored. That is harmless, since the user simply taps again. A dialog restored after rotation is also found under the tag, which correctly prevents a duplicate. The other kinds are untouched. The search, clear, nearby and parallax branches keep their present behaviour, and every constructor call with kinds 0 to 3 still compiles and dispatches as before.

The comments need updating too. The header describes how the kind selects a branch, and the field documentation for `kind` says 1 "opens the stop dialog". Both should now state that kind 1 opens at most one dialog and does nothing while the fragment is detached or its state is saved. Otherwise the comments promise an unconditional open that no longer happens.

A test should pin down four things. Two clicks on the location listener in the same frame leave exactly one fragment under "LocationDialogFragment". A click after the fragment has moved past its saved state neither throws nor adds a dialog. A click on a detached fragment neither throws nor adds a dialog. A click after the dialog has been dismissed and the transaction has run opens a new one. The test should also check that the dialog's `dismissListener` is still the fragment's `stopTextWatcher` in the normal case.

@@ -3,22 +3,26 @@
  * 0, 1 and 2 cast the fragment to DepartureSearchFragment, and any other kind casts it to
  * DepartureParallaxListFragment, so a kind that does not match the fragment throws
  * ClassCastException on the first click. Each branch works directly on the fragment's public
- * fields and methods.
+ * fields and methods. Kind 1 opens at most one stop dialog at a time and does nothing while the
+ * fragment is detached or its state has been saved.
  */
 package com.jaldarel.stockholmcommute;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldarel.stockholmcommute.app.base.BaseFragment;
 import app.dialog.FindStopDialogFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String STOP_DIALOG_TAG = "LocationDialogFragment";
+
     public final BaseFragment fragment;
     /**
      * Selects the branch in onClick: 0 handles the search and clear buttons, 1 opens the stop
-     * dialog, and 2 handles the nearby-stop button.
+     * dialog unless one is already showing, and 2 handles the nearby-stop button.
      */
     public final int kind;
 
@@ -49,7 +53,12 @@
 
             case 1: {
                 DepartureSearchFragment r = (DepartureSearchFragment) fragment;
-                InputMethodManager inputManager = (InputMethodManager) r.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A repeated tap, a tap after the fragment left its activity, or a tap after the
+                // state was saved must not try to open the dialog again.
+                if (!canShowStopDialog(r))
+                    break;
+
+                InputMethodManager inputManager = (InputMethodManager) r.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 // The keyboard is hidden before the dialog opens; this step is skipped if the
                 // service lookup returns null.
@@ -58,7 +67,9 @@
 
                 FindStopDialogFragment dialog = new FindStopDialogFragment();
                 dialog.dismissListener = r.stopTextWatcher;
-                dialog.show(r.getParentFragmentManager(), "LocationDialogFragment");
+                // showNow commits at once, so the tag is registered before the next click can
+                // look for it.
+                dialog.showNow(r.getParentFragmentManager(), STOP_DIALOG_TAG);
                 break;
             }
 
@@ -83,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the stop dialog may be opened from the given fragment: it has to be added to
+     * an activity, its fragment manager must not have saved its state, and no dialog with the same
+     * tag may already be registered.
+     */
+    private static boolean canShowStopDialog(DepartureSearchFragment r) {
+        if (!r.isAdded())
+            return false;
+
+        FragmentManager manager = r.getParentFragmentManager();
+
+        if (manager.isStateSaved())
+            return false;
+
+        return manager.findFragmentByTag(STOP_DIALOG_TAG) == null;
+    }
 }
